The discussion page checks a banner's effect period only at the moment the banner response arrives. A banner that expires while the page stays open keeps showing, and one whose period starts a minute later never appears until a refresh. Auto-scroll also keeps being triggered when the page is off screen or the banner section has been hidden. The banner section should follow effect periods while the page is in view and catch up when it returns, and scroll only while on screen. Whenever its content is reloaded or changes, it should start from the first banner with matching dots.

The banner section makes its one decision about time inside `onSuccess` of the banner request. It copies the response into `bannerModels` and walks it with an iterator, removing every banner for which `DateUtil.isNowBetweenStrings` says no. What is removed is forgotten, and what is kept is never asked about again. The effect period is therefore treated as a property of the response, when it is really a property of the current moment.

Take three banners loaded at 11:59: A valid from 10:00 to 18:00, B from 10:00 to 12:00, C from 13:00 to 20:00. The present lines drop C and keep A and B, so `noticeBarView` gets two dots. At 12:05 B is still there and can still be tapped, and at 13:05 C is still absent, because nothing holds on to it any longer. Only another request puts this right.

The second weakness is scrolling. Message 1 goes out as soon as banners are shown, and every return to idle queues another one 5 seconds later, with no question about whether anyone can see the pager. When a later response is empty, or all of it is filtered out, the section becomes `GONE` but nothing tells `autoScrollHandler` to stop. The same holds when the window goes to the background.

The filtered-to-nothing case has a further wrinkle. `bannerModels` is the same list object the adapter holds, and the present code empties it and returns before reaching `setBanners`. The adapter's data then changes behind the pager's back while scroll messages can still arrive. A `ViewPager` throws when its adapter's count changes without notification and it next populates, so this is probably a crash waiting for the right refresh, depending on how the adapter counts its pages. I want the list and the adapter to change together in every branch.

So I keep the whole response in `loadedBanners` and derive `bannerModels` from it in one method, `showCurrentBanners`. That method can run at any time, since it reads only the kept response and the clock. The request callbacks just replace the kept response and ask for it to be shown. A null, empty or failed response leaves nothing kept, so all of them end in the same hidden section as today.

For the moment of re-checking I considered hooking the pager's idle state, which already fires regularly. That fails for a single banner, which never scrolls, and for an empty section waiting for its first banner to start. Computing a delay to the next boundary would be more exact, but the start and end are handed over to `DateUtil` as they are, and I do not want to interpret their format here. A plain check once a minute, while the view is on screen, costs a short loop and is right to within that minute.

Re-requesting the banners on a timer would also work, but it spends network traffic to learn something the last response already says. Keeping the response is cheaper, and the server is still asked exactly when it is today.

A check that finds the same banners must do nothing, otherwise the reader would be thrown back to the first page every minute. I compare the freshly picked list with `bannerModels` and return early when they are equal. A new response passes `true` and skips that comparison, because its banners may carry new content even when the selection looks alike. In the example, the checks at 12:05 and 12:06 both pick just A, and the second leaves the pager alone.

When the selection does change, the position needs care. The present lines select dot 0 after a refresh but leave the pager where it was, so dots and page can disagree if the user was on the third banner. With a list that can shrink under the user this matters more, since the old position may no longer exist. I set the dot count, hand over the list, then move the pager to item 0 without animation and select dot 0. Setting the position after `setBanners` matters, because the pager must know the new count first. The price is a jump to the first banner when a period starts or ends, which is rare and easy to explain.

For visibility, `onWindowVisibilityChanged` is the one hook I need. The platform calls it with the window's visibility on attach, with `GONE` on detach, and whenever the window itself is shown or hidden. `DiscussFragment` inflates this view against its `recyclerView` without attaching it, so it most likely serves as a list header that comes and goes with scrolling, and detaching covers that as well. The argument has to be stored in a field, because during a detach the view still reports its old window visibility. What this does not cover is a parent that is merely set to `GONE` inside a visible window; there the behaviour remains as now.

On becoming visible I post the check and do not run it inline, since attachment can happen in the middle of a layout pass and the check may change adapter data. Scrolling is scheduled with the usual 5-second wait. If the posted check then finds a changed selection, it cancels that wait and starts straight away, so no second start is left pending. On leaving the screen both runnables are removed and message 2 is sent, the same message a drag already uses to hold scrolling. That message 2 also stops whatever the handler has queued itself is an assumption the drag handling already makes, and it is worth confirming in `AutoScrollHandler`.

The delayed resume moves from a delayed handler message to a runnable on the view. The delay stays at 5000 ms, but now a drag or a hidden window can cancel it explicitly. Each settle replaces the pending one, so they cannot pile up, and both starting and scheduling go through `canAutoScroll`, which requires a visible window and at least one banner. If the response arrives before the view is attached, the section is filled but stays still, and the attach callback schedules the scrolling.

Public methods and their signatures stay as they are, so the fragment's `doRefresh` call keeps compiling and still triggers the same request. What a user notices is that banners appear and disappear at their times, the pager rests while unseen, and a refresh begins at the first banner. `Iterator` has no further use once the filter builds a new list, and its import goes with it. The comments on the handler, on `bannerModels` and at the top of the file need to say what now holds.

A test should pin the selection over time: with the three banners above, a check after 12:00 leaves one dot and a check after 13:00 gives two, A and C. It should check that an unchanged selection keeps the current page, and that a refresh from page 2 lands on page 0 with dot 0. For the hidden cases, a failed response following a good one must leave the section `GONE` even after another check, and going to an invisible window must send message 2, with no message 1 from this view until it is visible again.

@@ -3,8 +3,9 @@
  * construction, starts three independent requests for hot discussions, banners and new
  * discussions, each of whose callbacks fills or hides its own section. Hot results keep the first
  * item as the featured topic with its thread list and pass the rest to a second list. Banners are
- * filtered by their effect period and shown in an auto-scrolling pager with matching dots, and up
- * to three new discussions fill fixed rows. Click handlers read the response lists saved by those
+ * filtered by their effect period, on arrival and again every minute while on screen, and shown in
+ * a pager with matching dots that auto-scrolls only while its window is visible. Up to three new
+ * discussions fill fixed rows. Click handlers read the response lists saved by those
  * callbacks, and doRefresh repeats all three requests.
  */
 package com.talladex.main.community.view;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,12 +68,17 @@
 
     /**
      * Drives the banner pager: message 1 is sent to start or resume scrolling, and message 2 is
-     * sent when the user starts dragging.
+     * sent when the user starts dragging, the banners are hidden or the window is not visible.
      */
     private AutoScrollHandler autoScrollHandler;
     /**
-     * Holds the banners left after the date filter; the same list object is handed to the banner
-     * adapter.
+     * Every banner of the last response, whether or not it is in its effect period;
+     * showCurrentBanners picks the ones to show from here.
+     */
+    private ArrayList<TFCommunityBanner> loadedBanners = new ArrayList<>();
+    /**
+     * Holds the banners on show, that is those in effect at the last check; the same list object
+     * is handed to the banner adapter, so setBanners must follow every change to it.
      */
     private ArrayList<TFCommunityBanner> bannerModels = new ArrayList<>();
     private RelativeLayout bannerLayout;
@@ -82,6 +87,32 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+
+    /**
+     * Gap in milliseconds between two checks of the effect periods while on screen.
+     */
+    private static final long BANNER_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Wait in milliseconds before auto-scroll goes on after the pager has come to rest.
+     */
+    private static final long BANNER_RESUME_DELAY = 5000L;
+    /**
+     * True while this view is attached to a visible window; see onWindowVisibilityChanged.
+     */
+    private boolean bannerOnScreen = false;
+    private final Runnable bannerCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentBanners(false);
+            postDelayed(this, BANNER_CHECK_INTERVAL);
+        }
+    };
+    private final Runnable resumeScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
 
     /**
      * Saved by the hot and new callbacks so onClick can map a tapped row to its topic id; empty
@@ -152,12 +183,12 @@
                 switch (i) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // resume auto-scroll after 5 seconds
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                        scheduleAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Sent as soon as a drag starts; the 5-second message above is queued
+                        // Paused as soon as a drag starts; the 5-second wait above begins
                         // again when the pager returns to idle.
-                        autoScrollHandler.sendEmptyMessage(2);
+                        pauseAutoScroll();
                         break;
                 }
             }
@@ -205,47 +236,76 @@
         CommunityApi.getCommunityBanners(mContext, new ResponseCallback<ArrayList<TFCommunityBanner>>() {
             @Override
             public void onSuccess(ArrayList<TFCommunityBanner> tfCommunityBanners) {
-                if (tfCommunityBanners == null || tfCommunityBanners.isEmpty()) {
-                    bannerLayout.setVisibility(GONE);
-                    return;
+                loadedBanners.clear();
+                if (tfCommunityBanners != null) {
+                    loadedBanners.addAll(tfCommunityBanners);
                 }
-                bannerModels.clear();
-                bannerModels.addAll(tfCommunityBanners);
-
-                // Removing through the iterator drops every banner for which
-                // DateUtil.isNowBetweenStrings rejects its effect start and end, without a
-                // ConcurrentModificationException.
-                Iterator<TFCommunityBanner> iterator = bannerModels.iterator();
-                while (iterator.hasNext()) {
-                    TFCommunityBanner banner = iterator.next();
-                    if (!DateUtil.isNowBetweenStrings(banner.getEffectStart(), banner.getEffectEnd())) {
-                        iterator.remove();
-                    }
-                }
-
-                // Every banner can be filtered out even when the response was not empty; the
-                // section is then hidden, as for an empty response.
-                if (bannerModels.isEmpty()) {
-                    bannerLayout.setVisibility(GONE);
-                    return;
-                }
-                bannerLayout.setVisibility(VISIBLE);
-                // Dot count, selected dot and adapter data are all set from the filtered list so
-                // they agree.
-                noticeBarView.setNum(bannerModels.size());
-                noticeBarView.selectDot(0);
-                discussBannerAdapter.setBanners(bannerModels);
-
-                // start banner auto-scroll
-                autoScrollHandler.sendEmptyMessage(1);
+                showCurrentBanners(true);
             }
 
             @Override
             public void onFailure(String failureMessage) {
-                bannerLayout.setVisibility(GONE);
+                // Nothing is kept, so a later check cannot bring the hidden section back.
+                loadedBanners.clear();
+                showCurrentBanners(true);
             }
         });
-
+    }
+
+    /**
+     * Shows the loaded banners that are in their effect period now, starting from the first, or
+     * hides the section when there are none. Unless the banners come from a new response, an
+     * unchanged selection is left alone so that the pager keeps its page.
+     */
+    private void showCurrentBanners(boolean newResponse) {
+        ArrayList<TFCommunityBanner> currentBanners = new ArrayList<>();
+        for (TFCommunityBanner banner : loadedBanners) {
+            if (DateUtil.isNowBetweenStrings(banner.getEffectStart(), banner.getEffectEnd())) {
+                currentBanners.add(banner);
+            }
+        }
+        if (!newResponse && currentBanners.equals(bannerModels)) return;
+
+        bannerModels.clear();
+        bannerModels.addAll(currentBanners);
+        if (bannerModels.isEmpty()) {
+            discussBannerAdapter.setBanners(bannerModels);
+            bannerLayout.setVisibility(GONE);
+            pauseAutoScroll();
+            return;
+        }
+        bannerLayout.setVisibility(VISIBLE);
+        // Dot count, adapter data, page and selected dot are all set from the filtered list so
+        // they agree; the page is set after the data because the old one may no longer exist.
+        noticeBarView.setNum(bannerModels.size());
+        discussBannerAdapter.setBanners(bannerModels);
+        bannerViewPager.setCurrentItem(0, false);
+        noticeBarView.selectDot(0);
+
+        startAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return bannerOnScreen && !bannerModels.isEmpty();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(resumeScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(resumeScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(resumeScrollTask, BANNER_RESUME_DELAY);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        removeCallbacks(resumeScrollTask);
+        autoScrollHandler.sendEmptyMessage(2);
     }
 
     private void loadDiscussNew() {
@@ -298,6 +358,24 @@
         loadData();
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so the banner check and the auto-scroll run
+     * only while this view is in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bannerOnScreen = visibility == VISIBLE;
+        removeCallbacks(bannerCheckTask);
+        if (bannerOnScreen) {
+            // Posted because attaching can happen during a layout pass.
+            post(bannerCheckTask);
+            scheduleAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens the COMMUNITY_TOPIC address with {topicId} replaced by its entry's id, so
